Every push notification from this service replaces the previous one. All notifications share id 0 and all tap intents share request code 0. So when two alerts arrive close together, for example a PNR update and a news item, only the last one stays in the tray. Worse, the notification is built from values the next message may already have overwritten. Each incoming message should get its own notification that stacks beside the others. It should show that message's title, text and tap target, and tapping it should open what that message pointed to.

Today onMessageReceived stores the payload's title, message, code, news_id and (for code 101) response_data in instance fields, then starts a DownloadImage task. When that task finishes, onPostExecute calls sendNotification with the current title and message fields. sendNotification reads code, pnr_number and news_id straight from the fields, builds a one-shot PendingIntent with request code 0, and posts with notificationManager.notify(0, ...) in every branch.

There are two causes of the behaviour in the task, and they are linked. The fixed id 0 means the tray can never hold more than one of these notifications. The shared fields mean that whichever message wrote them last decides what every pending download posts. Only changing the id would produce stacked notifications that all show the newest message, which is worse than today. So each message has to carry its own values through the download, as well as its own id.

I want the capture to happen at the moment the task is created. DownloadImage gets a constructor taking the notification id plus title, message, code, pnr_number and news_id, kept in final fields. onPostExecute hands those to sendNotification. sendNotification's signature grows to take notificationId, code, pnr_number and news_id as parameters. These parameters deliberately use the same names as the outer fields, just as title and message already do. That way the branch bodies, which say code, pnr_number and news_id, pick up the per-message values without rewriting every line. location and radius are never assigned in the lines I am touching, and they are still read from the fields. I leave them alone and say so in the method's doc comment.

For the id I considered a counter. But a GcmListenerService instance can probably be created fresh for a message. An instance counter would then restart at the same value each time and collapse back to replacing. A static counter resets whenever the process dies, which would silently replace notifications still on screen. I also considered taking the id from news_id, but that only exists for 801 and is a string. So I use (int) (System.currentTimeMillis() & Integer.MAX_VALUE), computed once in onMessageReceived. It is non-negative and differs between messages in practice. Two messages landing in the same millisecond would still share an id and replace each other. I accept that as negligible.

The same id also becomes the PendingIntent request code in all three branches. This matters because FLAG_UPDATE_CURRENT with a shared request code 0 rewrites the extras of every outstanding tap intent for the same activity. If the tray holds an older 801 notification and a newer 801 arrives, tapping the older one would today open with the newer intent's extras, or with nothing at all since both are one-shot. With distinct request codes, each notification keeps its own response_data or news_id. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Consider a concrete case. Message A arrives with code "101", title "PNR", response_data "X". Message B arrives with code "801", title "News", news_id "42", before A's image download completes. Today, A's onPostExecute runs after the fields already hold B's values. It builds an 801 notification titled "News" with news_id "42" and posts it as id 0. B's own completion then posts the same thing again as id 0. The user never sees A, and the PNR "X" is lost.

With the new lines, A's task holds code "101", title "PNR" and pnr "X". It posts a BigTextStyle notification under its own id, with a tap intent carrying response_data "X". B's task posts a BigPictureStyle notification titled "News" with news_id "42" under a different id, and both remain in the tray.

A simpler sequential case: two 102 messages arriving minutes apart today leave one notification. The new lines leave two, each opening Splash. Their style, sound, colour, icons and auto-cancel are unchanged, because the builder chains are untouched apart from the id passed to notify.

Some behaviour deliberately stays the same. code is still dereferenced without a null check in onMessageReceived, so a payload without code fails exactly as it does now. pnr_number is still only refreshed for code 101. For other codes the stale field value is passed along, but only the 101 branch reads it, so it has no effect. Codes other than 101, 102 and 801 still post nothing and leave the pendingIntent field unchanged. A failed download still passes null as the picture. The pendingIntent field is still assigned, so its doc comment about holding the last built intent stays true.

Several comments become false and need rewriting. The file header claims a later message overwrites what an earlier notification will show. The field comment says the fields are read later on the main thread. The tap-intent comment describes the shared request slot. The comment before the posting branches says everything posts under id 0. The onPostExecute comment says title and message come from the fields. Each one gets a statement of the new behaviour.

As for callers, the service is built in a test through Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1). The service's own constructor and public surface do not change, so that still compiles and behaves as before. sendNotification and DownloadImage are private, so nothing outside depends on their signatures. The payload keys read from the bundle are the same, so the server protocol is unaffected.

A test should pin down three things. First, delivering two messages with different codes posts two notifications with different ids, each titled from its own payload. Second, when the second message arrives before the first's task completes, the first notification keeps its own code and title. With Robolectric, the background scheduler can be held to force that ordering. Third, the content intents of the two notifications carry their own extras: response_data for the 101 one and news_id for the 801 one. A fourth, cheaper check is that an unknown code still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived copies the
  * payload's title, message, code, news_id and, for code 101, response_data into instance fields,
- * then starts DownloadImage on the smallIcon URL. When the download ends, onPostExecute calls
- * sendNotification, which reads those same fields. A message that arrives before an earlier
- * download finishes therefore overwrites the values the earlier notification will show.
+ * then starts DownloadImage on the smallIcon URL, handing it a copy of those values and a fresh
+ * notification id. When the download ends, onPostExecute calls sendNotification with that copy, so
+ * a message that arrives before an earlier download finishes no longer changes what the earlier
+ * notification shows, and each message gets its own notification instead of replacing the last.
  * sendNotification picks the tap target and style by code (101, 102 or 801) and posts nothing for
  * any other code.
  */
@@ -38,8 +39,9 @@
     Bitmap bitmap;
     ProgressDialog mProgressDialog;
     /**
-     * title, message, code, news_id and pnr_number are written by onMessageReceived and read later
-     * on the main thread, so they hold only the latest message's values.
+     * title, message, code, news_id and pnr_number are written by onMessageReceived and hold only
+     * the latest message's values; each DownloadImage task keeps its own copy, so a notification
+     * shows the values of the message that started it.
      */
     private String title;
     private String message;
@@ -73,20 +75,26 @@
             Log.d("smallicon", pnr_number);
         }
             // The notification is posted only after this background download ends, whether or not
-            // it succeeds; a failed download passes null as the picture.
-            new DownloadImage().execute(image_url);
+            // it succeeds; a failed download passes null as the picture. The task keeps this
+            // message's own values and notification id, so later messages cannot change them.
+            int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+            new DownloadImage(notificationId, title, message, code, pnr_number, news_id).execute(image_url);
     }
 
     /**
-     * Builds the tap intent and the notification for the current code; title and message arrive as
-     * arguments, but code, pnr_number and news_id are read from the fields at call time.
+     * Builds the tap intent and the notification for one message; title, message, code, pnr_number
+     * and news_id arrive as arguments taken when the message came in, while location and radius
+     * are still read from the fields at call time. notificationId is used both as the notification
+     * id and as the tap intent's request code.
      */
-    private void sendNotification(String title, String message, Bitmap largeIcon) {
+    private void sendNotification(int notificationId, String title, String message, String code,
+                                  String pnr_number, String news_id, Bitmap largeIcon) {
 
         Class activityName;
 
-        // Each tap intent is one-shot with request code 0, so it can be used only once; every new
-        // one takes the same request slot and updates its extras to the latest message's.
+        // Each tap intent is one-shot and uses the message's notification id as its request code,
+        // so intents of notifications still on screen keep their own extras instead of being
+        // updated to the latest message's.
         if(code.equalsIgnoreCase("101"))
                 {
                     activityName = PnrActivity.class;
@@ -94,7 +102,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("response_data", pnr_number);
                     intent.putExtra("from", "gcm");
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);        }
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);        }
 
 else if(code.equalsIgnoreCase("102")) {
             activityName = Splash.class;
@@ -102,7 +110,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("location", location);
             intent.putExtra("radius", radius);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);        }
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);        }
 
 
 else if(code.equalsIgnoreCase("801")) {
@@ -113,7 +121,7 @@
             intent.putExtra("other","gcm");
             intent.putExtra("news_id", news_id);
             intent.putExtra("radius", radius);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);        }
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);        }
 
 
         // The bundled app drawable is the large icon in every branch; the downloaded bitmap
@@ -129,8 +137,8 @@
 
 
 
-        // Every branch posts with notification id 0, so each new notification replaces the one
-        // before it instead of stacking.
+        // Each branch posts under the message's own notification id, so a new notification stacks
+        // beside earlier ones instead of replacing them.
         if(code.equalsIgnoreCase("102"))
         {   Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -148,7 +156,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
 
@@ -170,7 +178,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
 
@@ -191,7 +199,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
     }
@@ -202,6 +210,25 @@
      * main thread.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+        // Values of the message that started this task, kept so that a later message cannot
+        // change what this notification shows or which notification it replaces.
+        private final int notificationId;
+        private final String title;
+        private final String message;
+        private final String code;
+        private final String pnr_number;
+        private final String news_id;
+
+        DownloadImage(int notificationId, String title, String message, String code,
+                      String pnr_number, String news_id) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.message = message;
+            this.code = code;
+            this.pnr_number = pnr_number;
+            this.news_id = news_id;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -230,9 +257,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // title and message are read from the fields now, not as they were when the task
-            // started.
-            sendNotification(title, message,result);
+            // The values are this task's own copies taken when the message arrived, not the
+            // service fields as they are now.
+            sendNotification(notificationId, title, message, code, pnr_number, news_id, result);
         }
     }
 }
